The invitation list gets out of step with the data it shows. The "no invitations" text is hidden as soon as one document arrives, but it never comes back, even after the player rejects every invitation. Removing a row leaves the rows below it with their old colours, so the alternating pattern breaks. Both buttons on a row stay live after one is tapped, so one invitation can be accepted and then rejected. The listener is started only in onStart, even though the adapter is built later by an asynchronous login. The list should follow its data at all times.

The fragment builds its FirestoreRecyclerAdapter inside fetchInner. fetchInner runs from the login callback that fetch passes to the friendly simulation DAO. That callback is asynchronous, so the adapter field is null until it fires. onStart and onStop call startListening and stopListening on the field without any check. If the fragment starts before login completes, onStart fails on a null adapter. If login completes after onStart, nothing ever calls startListening on the new adapter. The query then never delivers, and the list stays blank. Whether the list fills in depends on the order of two unrelated events.

The empty-state handling sits inside the SnapshotParser. Each parsed document sets noInvitationTextView to GONE, and nothing ever sets it back to VISIBLE. The reject button deletes the document, and the listening query then drops the row. If the player rejects the last invitation, the list empties but the empty-state text stays hidden. The screen is just blank. The parser is also the wrong place for a view side effect. It runs once per document, and it says nothing about how many items the adapter holds now.

The row colours come from holder.getAdapterPosition() in onBindViewHolder. The adapter only rebinds rows that change. Take three invitations at positions 0, 1 and 2, coloured even, odd, even. Reject the one at position 0. The other two move up to positions 0 and 1 but keep their odd and even backgrounds, so the list now begins with the odd colour. An invitation added at the top makes the same mismatch. Because the query has limit(5), removing one row can also pull a sixth document in at the bottom. That adds a row without refreshing the ones above it. There is a smaller problem too: getAdapterPosition can return NO_POSITION, which is -1, during a bind. In Java, -1 % 2 is -1, so such a row would silently take the odd colour. The position argument onBindViewHolder already receives is the right one to use.

Each button has its own OnOneOffClickListener. That stops a double tap on the same button, but it does nothing to link the two buttons. A player can tap accept, and then tap reject before the host has removed the document. The host then gets both acceptInvitation and rejectInvitation for the same invitation, and the reject handler deletes the document under a pending accept. Accept and reject should be mutually exclusive for each invitation.

For the lifecycle I track a started flag that is true between onStart and onStop. onStart and onStop act on the adapter only when it exists. After fetchInner sets the adapter on the recycler view, it starts listening right away if the fragment is already started. If the fragment is not started yet, onStart picks it up later. Both orders of login and onStart now work. Moving adapter construction into initAdapter would not help. The query needs the login to have run first, and the existing comments say fetch builds the adapter only after login, so the callback has to stay the place where the adapter is born.

For the empty state, the parser goes back to being a pure mapping with snapshot.toObject. FirestoreRecyclerAdapter has onDataChanged, which runs after each batch of snapshot changes has been applied. I override it to call a small helper. The helper shows the text when the adapter is missing or getItemCount() is zero, and hides it otherwise. With the three-invitation example, rejecting all three now ends with a count of zero, and the text becomes VISIBLE again. Today it would stay GONE. If the query returns nothing at all, onDataChanged still fires once with zero items, so the text shows. That is the same visible result the initial layout probably gives today. The parser's comment describes the side effect, so it changes to describe the plain mapping. The javadoc on noInvitationTextView and the comment in initFragment also mention the parser, and they change to name the adapter instead.

For the colours I override onChildChanged. After calling super, which already sends the item-level notification, I work out the first position whose row has shifted. For a removal that is oldIndex, because newIndex is -1. For an addition it is newIndex. For a move it is the smaller of the two. From there I call notifyItemRangeChanged to the end of the list, so every shifted row is rebound and picks up the right colour for its new position. A CHANGED event moves nothing, so I skip it. In the reject example, removing position 0 rebinds positions 0 and 1, and they become even and odd again. If the last row is removed, the first position equals getItemCount(). The range would be empty, so the bounds check skips it. If the sixth invitation slides in at index 4, only that row is bound, and it gets the even colour.

I also switch the colour choice to the bind position parameter, which rules out the NO_POSITION case. The comment about positions 0 and 2 using the even colour stays true. I extend it to say that shifted rows are rebound.

For the buttons, the fragment keeps a set of document ids whose invitation is being accepted or rejected. Each click adds the id before doing anything. Set.add returns false if the id is already there, so a second action on the same invitation returns early. A click also disables both buttons on the row. Binding enables or disables the buttons from the same set. A recycled holder therefore never shows stale disabled buttons for a new invitation, and rebinding a pending row (which the colour refresh can now cause) never re-enables it. I use the document id and not the holder, because holders are recycled and the document is what the action is about. When onChildChanged reports REMOVED for a snapshot, its id leaves the set, so the set stays small.

One edge case is a reject whose delete fails. The document drops out of the query at once and comes back when the delete fails, and its row is then enabled again, because the removal took its id out of the set. If the host handles an accept without removing the document, the row stays disabled for the life of the fragment. I think that is right. The player has already made a choice for that invitation, and offering the opposite choice again is exactly the problem I am fixing. Showing a list that no longer matches Firestore would be worse.

I type the adapter field as FirestoreRecyclerAdapter<FriendlyInvitation, ViewHolder> instead of the raw type, so the helper and the lifecycle methods call it without unchecked warnings. The field is private, so no caller depends on its type. The ViewHolder gets a public method that enables or disables both buttons together. That is additive, and the existing public fields stay as they are. The FragmentInterface contract does not change, so both presenters that implement it get the same accept and reject calls as before. The only difference is that they now get at most one call per invitation while it stays in the query. The query, its ordering and its five-item limit stay as they are, and so does the reject path that deletes the document after notifying the host.

The new code needs two things outside the file's current imports. ChangeEventType comes from the FirebaseUI common package, which the FirestoreRecyclerAdapter dependency already brings in. HashSet and Set come from java.util. The fetch callback still ignores loginSuccess, so its comment stays accurate.

Tests should cover both orders of login and onStart, with the list filling either way and no crash when onStart comes first. They should check that rejecting the only invitation shows the empty-state text again. They should check that after removing row 0 of three, the remaining rows show the even colour and then the odd colour. They should check that tapping accept and then reject on one row calls the host exactly once, and that a recycled holder bound to a different invitation has enabled buttons.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.firebase.ui.firestore.SnapshotParser;
@@ -37,21 +38,34 @@
 import com.google.firebase.firestore.Query;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowFriendlyInvitationsFragment extends LinearRecyclerViewFragment {
     /**
      * Assigned only inside fetchInner, which runs from the asynchronous login callback, so it
-     * stays null until that callback has fired.
-     */
-    private FirestoreRecyclerAdapter adapter;
+     * stays null until that callback has fired. onStart and onStop only touch it once it exists,
+     * and fetchInner starts it itself when the fragment is already started.
+     */
+    private FirestoreRecyclerAdapter<FriendlyInvitation, ViewHolder> adapter;
+    /**
+     * True between onStart and onStop. Tells fetchInner whether a freshly built adapter has to
+     * start listening straight away.
+     */
+    private boolean started;
+    /**
+     * Document ids of invitations whose accept or reject has already been triggered. Their rows
+     * keep both buttons disabled until the document leaves the query.
+     */
+    private final Set<String> pendingInvitationIds = new HashSet<>();
     /**
      * Set only by newInstance. The query path, badge images and both button actions all go through
      * it.
      */
     private FragmentInterface activityInterface;
     /**
-     * Empty-state text that the snapshot parser hides as soon as any invitation document is
-     * parsed.
+     * Empty-state text, shown whenever the adapter holds no invitations and hidden otherwise. The
+     * adapter re-evaluates it every time its data changes.
      */
     private TextView noInvitationTextView;
 
@@ -74,8 +88,8 @@
     @Override
     public void initFragment() {
         super.initFragment();
-        // Looked up here so that the parser in fetchInner has a view to hide when documents
-        // arrive.
+        // Looked up here so that the adapter built in fetchInner can show or hide it whenever its
+        // data changes.
         noInvitationTextView = mainView.findViewById(R.id.no_invitations);
     }
 
@@ -98,13 +112,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        adapter.startListening();
+        started = true;
+        // The adapter only exists once the login callback has run; if it has not yet, fetchInner
+        // starts it as soon as it is built.
+        if (adapter != null) {
+            adapter.startListening();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        adapter.stopListening();
+        started = false;
+        if (adapter != null) {
+            adapter.stopListening();
+        }
     }
 
     private void fetch() {
@@ -137,10 +159,8 @@
                         .setQuery(userQuery, new SnapshotParser<FriendlyInvitation>() {
                             @Override
                             public FriendlyInvitation parseSnapshot(DocumentSnapshot snapshot) {
-                                // Any parsed document shows that an invitation exists, so the
-                                // empty-state text is hidden here before toObject maps the fields
-                                // onto FriendlyInvitation.
-                                noInvitationTextView.setVisibility(View.GONE);
+                                // Only maps the fields onto FriendlyInvitation; the empty-state
+                                // text follows the item count in onDataChanged instead.
                                 return snapshot.toObject(FriendlyInvitation.class);
                             }
                         })
@@ -170,10 +190,22 @@
                 // and reject act on exactly this row's document.
                 DocumentSnapshot snapshot = (DocumentSnapshot) getSnapshots().getSnapshot(position);
                 final DocumentReference documentReference = snapshot.getReference();
+                final String invitationId = snapshot.getId();
+
+                // A row whose invitation is already being accepted or rejected stays disabled,
+                // even when it is rebound, until its document leaves the query. Recycled holders
+                // bound to another invitation are enabled again here.
+                holder.setButtonsEnabled(!pendingInvitationIds.contains(invitationId));
 
                 holder.acceptButton.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View view) {
+                        // Accept and reject exclude each other: only the first action on an
+                        // invitation reaches the host.
+                        if (!pendingInvitationIds.add(invitationId)) {
+                            return;
+                        }
+                        holder.setButtonsEnabled(false);
                         activityInterface.acceptInvitation(model, documentReference);
                     }
                 });
@@ -182,6 +214,10 @@
                 holder.rejectButton.setOnClickListener(new OnOneOffClickListener() {
                     @Override
                     public void onOneClick(View v) {
+                        if (!pendingInvitationIds.add(invitationId)) {
+                            return;
+                        }
+                        holder.setButtonsEnabled(false);
                         // The host is notified first, and then the document is deleted here, so
                         // the listening query drops the row from the list.
                         activityInterface.rejectInvitation(model, documentReference);
@@ -189,20 +225,69 @@
                     }
                 });
 
-                // Rows alternate colour by adapter position: positions 0 and 2 use the even
-                // colour, and 1 and 3 use the odd colour.
-                if (holder.getAdapterPosition() % 2 == 0) {
+                // Rows alternate colour by bound position: positions 0 and 2 use the even
+                // colour, and 1 and 3 use the odd colour. Rows that shift are rebound from
+                // onChildChanged, so the pattern survives insertions and removals.
+                if (position % 2 == 0) {
                     holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.ucl_even_row));
                 } else {
                     holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.ucl_odd_row));
                 }
             }
+
+            @Override
+            public void onChildChanged(ChangeEventType type, DocumentSnapshot snapshot, int newIndex, int oldIndex) {
+                super.onChildChanged(type, snapshot, newIndex, oldIndex);
+
+                if (type == ChangeEventType.REMOVED) {
+                    pendingInvitationIds.remove(snapshot.getId());
+                }
+
+                // Every row at or below an insertion, removal or move changes position, so those
+                // rows are rebound to keep the alternating colours in step.
+                if (type != ChangeEventType.CHANGED) {
+                    int firstShifted;
+                    if (type == ChangeEventType.MOVED) {
+                        firstShifted = Math.min(newIndex, oldIndex);
+                    } else if (type == ChangeEventType.REMOVED) {
+                        firstShifted = oldIndex;
+                    } else {
+                        firstShifted = newIndex;
+                    }
+
+                    int itemCount = getItemCount();
+                    if (firstShifted >= 0 && firstShifted < itemCount) {
+                        notifyItemRangeChanged(firstShifted, itemCount - firstShifted);
+                    }
+                }
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                updateEmptyState();
+            }
         };
 
         recyclerView.setAdapter(adapter);
 
-    }
-
+        // The login callback may fire after onStart has already run; in that case nothing else
+        // would start the new adapter.
+        if (started) {
+            adapter.startListening();
+        }
+
+    }
+
+
+    /**
+     * Shows the empty-state text while there is no adapter yet or it holds no invitations, and
+     * hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        noInvitationTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Host contract: supplies the subcollection name under the player's invitations document and
@@ -243,6 +328,15 @@
 
         public void setBadge(Drawable drawable) {
             badge.setImageDrawable(drawable);
+        }
+
+        /**
+         * Enables or disables accept and reject together, so one invitation can only take one of
+         * the two actions.
+         */
+        public void setButtonsEnabled(boolean enabled) {
+            acceptButton.setEnabled(enabled);
+            rejectButton.setEnabled(enabled);
         }
 
         /**
